The recent-reading panel on the bookshelf crashes when the first book's reading percent has no decimal point, for example "42" or "100". The panel should show such values as a whole percentage, and an unreadable value should not break the bookshelf screen.

The recent-reading panel takes the percent string from the book's current reading mark and keeps only the part before the first ".". It does this with percent.substring(0, percent.indexOf(".")). The comment above it even says the string must contain a dot. When there is no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null percent throws a NullPointerException. Something like "abc.5" makes Integer.parseInt throw NumberFormatException. A reading mark with a whole-number percent is an ordinary value, so this is a real failure and not just a theoretical one.

The exception is thrown while the shelf page is being built. In onResume that build probably runs inside a try, so it is swallowed, but the rest of the setup after the panel is skipped. When the build starts from the server response callback, it is probably not wrapped, and the exception can take the activity down. So the repair belongs at the place where the text is formed. Wrapping the callers in more try blocks would only hide the broken panel.

I will move the formatting into a small private helper in the activity. It trims the value, cuts at the first "." only when there is one, parses what remains, and appends "%". If the value is null or cannot be parsed, it falls back to "0%". That shows "no progress" rather than an empty field and keeps the label consistent. A separate helper keeps the panel code readable and gives one place to test the rule. The comment at the call site currently states the dot as a requirement, so it has to be corrected.

Examples:
- "42.50" gives "42%" before and after the change.
- "42" throws today and will give "42%".
- "100" will give "100%".
- null, or a string like ".5" that has no leading digits, will give "0%".

A test should cover these inputs, plus a value with surrounding spaces such as " 7.0 ", which should give "7%". No caller-visible behaviour changes for well-formed percents with a dot.

@@ -900,10 +900,9 @@
 								+ "..." : book1.getBookname());
 				String percent = BookManager.getInstance().getCurrentReadingkMark(book1)
 						.getPercent();
-				// Only the digits before the first "." are shown, so "42.50" becomes "42%"; the
-				// percent string must contain a dot.
-				nearReadProgress.setText(Integer.parseInt(percent.substring(0,
-						percent.indexOf("."))) + "%");
+				// Only the digits before the first "." are shown, so "42.50" becomes "42%"; a
+				// percent without a dot, such as "42", is shown whole.
+				nearReadProgress.setText(formatReadPercent(percent));
 				neardushu.setText("您已读");
 			} else {
 				nearimageview.setBackgroundDrawable(getResources().getDrawable(
@@ -921,6 +920,26 @@
 			neardushu.setText("");
 		}
 
+	}
+
+	/**
+	 * Turns a stored reading percent such as "42.50" into "42%"; values without a fractional
+	 * part are shown whole, and a missing or unreadable value shows "0%".
+	 */
+	private String formatReadPercent(String percent) {
+		if (percent == null) {
+			return "0%";
+		}
+		String whole = percent.trim();
+		int dot = whole.indexOf(".");
+		if (dot >= 0) {
+			whole = whole.substring(0, dot);
+		}
+		try {
+			return Integer.parseInt(whole) + "%";
+		} catch (NumberFormatException e) {
+			return "0%";
+		}
 	}
 
 	/**
